Several start-flow tests fail with bare exceptions or can check the wrong object when the app misbehaves. A missing started activity gives a NullPointerException. A missing dialog does the same. A missing "《用户协议》" title makes the link test click whatever span sits at position 0, or throw ArrayIndexOutOfBoundsException. The decline test never makes sure the reminder is a different dialog from the terms. Each of these should fail with a message that names what was missing or wrong. That way a regression in the splash is read from the test output, not from a stack trace. No existing check should be loosened.

The start tests share one pattern. They drive the splash, wait with AppHost.settle, then read an object the app should have produced: the dialog now showing, the next started intent, or a clickable span in the privacy text. They then assert on that object's fields. Apart from the first test's dialog, the tests do not assert that the object exists first. When the app misbehaves, most tests fail with a NullPointerException deep in an assertion line. The link test can also act on the wrong object entirely.

Take the started intents first. shadowOf(splash).getNextStartedActivity() returns null when the activity started nothing. The very next line is assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName()). If the splash never moves on, the report is a NullPointerException on getComponent, not "nothing was started". The same shape appears in the first-start test, in the later-start-without-ad test, in the link test with WebActivity, and in the ad test with TopicListActivity read from main's shadow. Those are four copies of the same weak lookup.

The dialogs have the same problem. The first-start test already wraps AppHost.dialog() in assertNotNull("privacy dialog", terms). The link test calls AppHost.dialog().findViewById straight away, and the decline test reads both terms and reminder without any check. The comment in the first test says AppHost.dialog() gives null when none is showing. So in the other two tests a missing dialog is again a NullPointerException.

The link test has a real logic flaw, not just a poor message. It computes at as legal.toString().indexOf("《用户协议》") + 1 and takes getSpans(at, at, ClickableSpan.class)[0]. If the title is present at index 20, at is 21 and the empty range picks spans touching 21, which is fine. If the title is missing or reworded, indexOf returns -1 and at becomes 0. If no clickable span touches position 0, the array is empty and [0] throws ArrayIndexOutOfBoundsException. If some other link happens to start the text, the test silently clicks that one. It then fails later on the WebActivity title with a message that says nothing about the missing title. Taking [0] also means any clickable span touching the point qualifies, in whatever order the text holds them, even one that only ends there.

The decline test has a weakness the other way round: it can pass when it should not. After tapping tv_pass it takes AppHost.dialog() as the reminder and checks that its texts contain "退出应用". The terms dialog is only hidden, not dismissed, as the test's own comment stresses. A lookup that handed back the terms again would then have a decor view that is still attached. If the terms' own wording carries those words, the text check passes on the wrong dialog, and onBackPressed is then sent to the terms themselves. Nothing in the test pins the reminder as a separate dialog.

I want three small private helpers next to laterStart, since that is where the file already keeps its shared setup. The first is nextStarted(Activity, Class), which reads the next started intent, asserts it is non-null with a message naming both the activity and the expected class, asserts the class name as before, and returns the intent. The second is shownDialog(String), which asserts AppHost.dialog() is non-null with the given name. The third is linkOver(Spanned, String), which finds the title, fails with the full text if it is absent, and returns the clickable span that covers it.

The code itself suggests another option: sprinkle assertNotNull lines before every use, as the first test already does for the dialog. That would double the lines in each test and still leave the span lookup guessing with [0]. The helpers keep each test reading as the story it tells ("the splash starts login"), and they make every lookup check the same things. The first test's existing assertNotNull("privacy dialog", terms) folds into shownDialog("privacy dialog") with the same message, so nothing is loosened. Its comment about AppHost.dialog() giving null must then say that the lookup below reports it.

For the span, I require that a returned ClickableSpan covers at least the words between the brackets. I do not know whether the link's range includes "《" and "》", and the old code deliberately stepped one past the opening bracket for the same reason. For the title at index 20 with length 6, the range to cover is 21 up to 25 exclusive, the four characters of 用户协议. I query getSpans over that range and keep the first span whose start is at most 21 and whose end is at least 25. A neighbouring link that merely touches index 21 or 25 no longer qualifies. A span exactly over 用户协议 or over the whole bracketed title does. If no span qualifies, fail reports "no link over" with the text, and the trailing return null exists only to satisfy the compiler.

One edge case remains. A clickable span laid over the whole paragraph would also cover 21..25 and could be returned first. The old [0] had the same exposure, and the later assertions on the WebActivity title "用户服务协议" and the url ending "/help?id=11" would still catch a wrong click. So I accept that rather than ranking spans by width.

For the decline test, I read both dialogs through shownDialog and add assertNotSame(terms, reminder) before the text check. The existing checks stay as they are: the GONE decor view, back on the reminder restoring VISIBLE, terms.isShowing(), and the splash not finishing. I considered also asserting that the reminder stops showing after back. I do not know that it cancels rather than merely hides, and the task is about reporting failures clearly, not inventing new expectations. So I leave that out.

In the ad test, the same treatment applies to the two lookups that can be null. splash.findViewById(R.id.adv_view) would be null if the layout lost the view, and adView.getVisibility() would then throw. It gets an assertNotNull named "open ad view". The target read from main goes through nextStarted(main, TopicListActivity.class) and keeps returning the intent, because its topic_word extra is asserted next. The calls into AppHost.next and AppHost.start stay as they are; they are probably already strict about their own inputs.

Activity becomes a new import for the helper's parameter type. Shadows.shadowOf(Activity) is the overload already in use, so passing a SplashActivity, LoginActivity or MainActivity through an Activity parameter resolves the same way. assertNotSame and fail join the static Assert imports. The Intent variable in the first and the no-ad tests is no longer needed, so those lines become bare calls. The link and ad tests keep their Intent locals because they read extras.

As a concrete before and after, consider the no-ad later start if the splash stalls. Today the run ends in a NullPointerException at next.getComponent(). With nextStarted, it reports "SplashActivity started nothing, expected LoginActivity". For the link test with the title reworded, today the result is either ArrayIndexOutOfBoundsException or a click on the span at 0. After the change it is an assertion saying "《用户协议》" is not in the quoted privacy text.

What these tests should pin down after the change is exactly what they did before, plus existence checks. Every passing path takes the same steps and asserts the same values. Only failing paths change, from exceptions or wrong clicks into named assertion failures. The one genuinely new expectation, that the reminder is a different dialog from the terms, follows from the test's own comment that the terms are hidden rather than dismissed.

@@ -1,5 +1,6 @@
 package com.galrovex.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -27,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: splash, the privacy terms on first launch, on to login. */
@@ -46,10 +49,9 @@
     public void firstStartShowsThePrivacyTermsAndAgreeingOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is looked up only after this wait; AppHost.dialog() gives null when none is
-        // showing, which the next assertion reports.
-        AppHost.settle(1000);
-        Dialog terms = AppHost.dialog();
-        assertNotNull("privacy dialog", terms);
+        // showing, which the lookup below reports by name.
+        AppHost.settle(1000);
+        Dialog terms = shownDialog("privacy dialog");
         String text = ((TextView) terms.findViewById(R.id.tv_privacy)).getText().toString();
         assertTrue(text, text.startsWith("欢迎使用本应用"));
 
@@ -57,8 +59,7 @@
         // Agreeing both records the choice and moves on, so the wait is longer here than before
         // the dialog.
         AppHost.settle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
         // Agreeing is what stores key_is_agree_private; the default false makes a missing write
         // fail here.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("key_is_agree_private", false));
@@ -68,16 +69,14 @@
     public void theUserAgreementLinkOpensItsHelpPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle(1000);
-        TextView text = AppHost.dialog().findViewById(R.id.tv_privacy);
+        TextView text = shownDialog("privacy dialog").findViewById(R.id.tv_privacy);
         Spanned legal = (Spanned) text.getText();
-        // One past the opening bracket lands inside the link's text; if the title is at index 20,
-        // at is 21 and the empty range 21..21 picks the span covering it.
-        int at = legal.toString().indexOf("《用户协议》") + 1;
-        legal.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+        // The link is found by its whole bracketed title, so a missing title or a span that only
+        // touches it fails with the text shown instead of clicking whichever span comes first.
+        linkOver(legal, "《用户协议》").onClick(text);
         AppHost.settle(1000);
         // the help category "规则", then its item titled "用户服务协议"
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(splash, WebActivity.class);
         assertEquals("用户服务协议", web.getStringExtra("title"));
         // Only the end of the url is checked, so the server's base url can vary.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/help?id=11"));
@@ -96,6 +95,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppHost.settle(1000);
             View adView = splash.findViewById(R.id.adv_view);
+            assertNotNull("open ad view", adView);
             assertEquals(View.VISIBLE, adView.getVisibility());
             assertTrue(AppHost.texts(adView).contains("跳过"));
             AppHost.tap(adView);
@@ -112,8 +112,7 @@
             // The ad's target is started from MainActivity, not from the splash, so it is read
             // from main's shadow.
             MainActivity main = AppHost.start(MainActivity.class, AppHost.next(login), 1000);
-            Intent target = shadowOf(main).getNextStartedActivity();
-            assertEquals(TopicListActivity.class.getName(), target.getComponent().getClassName());
+            Intent target = nextStarted(main, TopicListActivity.class);
             assertEquals("旅行", target.getStringExtra("topic_word"));
         } finally {
             // Cleared even when an assertion fails, so a later test's splash finds no open ad on
@@ -129,6 +128,43 @@
                 .putBoolean("key_is_frist_enter", false).putBoolean("key_is_agree_private", true).commit();
     }
 
+    /** The next activity {@code from} started, which must exist and be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog now showing, which must exist; {@code what} names it in the failure. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
+    /**
+     * The clickable span over the bracketed {@code title} in {@code text}. It must cover at least
+     * the words inside the brackets, so a neighbouring link that only touches the title is not
+     * taken.
+     */
+    private static ClickableSpan linkOver(Spanned text, String title) {
+        int start = text.toString().indexOf(title);
+        assertTrue("\"" + title + "\" not in: " + text, start >= 0);
+        // The brackets may or may not belong to the link, so only the words between them are
+        // required: for "《用户协议》" at index 20 that is 21 up to 25.
+        int from = start + 1;
+        int to = start + title.length() - 1;
+        for (ClickableSpan span : text.getSpans(from, to, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) {
+                return span;
+            }
+        }
+        fail("no link over \"" + title + "\" in: " + text);
+        return null;
+    }
+
     @Test
     public void laterStartWithoutAnAdGoesFromTheSplashPictureToLogin() {
         laterStart();
@@ -136,19 +172,21 @@
         AppHost.settle(2500);
         // With both flags set, no privacy dialog appears at all.
         assertNull(AppHost.dialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void backOnTheDeclineReminderReturnsToThePrivacyTerms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle(1000);
-        Dialog terms = AppHost.dialog();
+        Dialog terms = shownDialog("privacy dialog");
         // Declining does not dismiss the terms; it hides their window while the reminder shows.
         terms.findViewById(R.id.tv_pass).performClick();
         AppHost.settle(500);
-        Dialog reminder = AppHost.dialog();
+        Dialog reminder = shownDialog("decline reminder");
+        // The hidden terms are still attached, so the reminder must be a different dialog; a
+        // lookup that returned the terms again could otherwise pass the text check below.
+        assertNotSame(terms, reminder);
         assertTrue(AppHost.texts(reminder.getWindow().getDecorView()).contains("退出应用"));
         // GONE rather than dismissed is what lets back on the reminder bring the same dialog back.
         assertEquals(View.GONE, terms.getWindow().getDecorView().getVisibility());
